The stylesheet places horizontal spacing by physical side only, so it looks wrong on right-to-left pages. Images keep their 12px inset on the left, and the menu icon and hint keep their 16px margins on the wrong sides.

These three should follow the text direction. Page authors also need direction-aware spacing classes: `start-padding-*`, `end-padding-*`, `start-margin-*` and `end-margin-*`, each with none, compact, small, standard and large steps of 0, 4, 8, 16 and 20px.

Left-to-right pages must look as they do today, and the existing left and right classes must keep their meaning.

The sheet expresses horizontal spacing in physical terms. The `img` rule uses the shorthand `padding: 12px 0px 0px 12px`, whose last value is the left side. The menu icon has `margin-left: 16px` and the menu hint has `margin-right: 16px`. None of these declarations reacts to `dir="rtl"`, because a physical property always means the same edge of the screen. On a right-to-left page, the text runs the other way while this spacing stays where it was.

The menu shows the problem best. The header comment calls it a flex menu row, and a flex row lays out its items in the text direction. Under `dir="rtl"` the icon therefore probably moves to the right end of the row and the hint to the left end, assuming the icon comes first in the markup. The icon's 16px then sits between the icon and the text instead of at the outer edge, and the hint has the same problem at the other end.

Page authors cannot easily repair this from the markup either. A class that sets `padding-right: 20px` is right for one direction only, so a page served in both directions needs two sets of class names, or inline styles. That makes direction-aware classes a real need beside the three fixed rules. The scale should keep the step names that the header comment already lists, namely none, compact, small, standard and large, so that nobody has to learn a second vocabulary.

I use the logical longhands `padding-inline-start`, `padding-inline-end`, `margin-inline-start` and `margin-inline-end`. The browser resolves each of them to left or right from the element's own direction, so one declaration serves both cases. I prefer the longhands to the two-value `margin-inline` and `padding-inline` shorthands because each rule concerns a single side. The longhands also reached browsers earlier than the shorthands did.

The obvious alternative is to keep the physical declarations and add overrides under `[dir="rtl"]`. I reject it because of specificity. A selector such as `[dir="rtl"] img` counts one attribute and one element, which outranks the single class in `.bullet-image`. The doc comment says that `.bullet-image` relies on outranking the `img` rule to zero its padding. With the attribute selector, bullet images on right-to-left pages would get an unwanted 12px back.

Logical properties avoid that trap. When `padding-inline-start` resolves to the left or the right side, it competes in the normal cascade with the physical property for that side, and specificity decides first. The `img` rule keeps its plain element selector, so `.bullet-image` still wins on both sides. The doc comment currently speaks of zeroing the 12px top and left padding, which would be only half true for right-to-left pages, so its wording has to change to the start side and explain this interaction.

For the image rule, take a plain `img` on a left-to-right page. Today it gets 12px on top, 0px on the right and bottom, and 12px on the left. With the new declarations, the shorthand gives 12px on top and 0px elsewhere, and `padding-inline-start: 12px` then sets the left side to 12px, so the result is identical. The order matters here, because the shorthand would reset the start side if it came second.

Now take the same `img` under `dir="rtl"`. Today it still gets 12px on the left and 0px on the right. With the new rule it gets 12px on the right and 0px on the left. The menu icon behaves likewise: its 16px margin moves from the left to the right, while the hint's 16px moves from the right to the left. On a left-to-right page, both menu margins resolve to exactly the sides they have now.

The existing left and right classes must not become logical themselves. Their names promise a physical side, and a page may use them for something that really belongs to that side, such as aligning with a picture. Redefining them would silently move spacing on any right-to-left page that already compensates by hand. Separate start and end names leave that choice to the author, and the header comment should state the difference.

For the step values I use 0, 4, 8, 16 and 20px in all four families. Start and end swap sides, so a symmetric scale is the one that makes sense for them. This has one consequence that the header comment should spell out: `right-padding-compact` is 8px and `right-padding-small` is 14px, so `end-padding-compact` and `end-padding-small` are narrower. An author who renames a class from right to end at those two steps sees a change even on a left-to-right page.

Placement matters because all these utilities are single-class selectors, so source order settles any conflict between them. I put the start and end padding rules just before the top padding section, straight after the rule that sets `padding-right: 20px`. The margin rules go in the matching position before the top margin section. If an element carries both that 20px right padding and `end-padding-none`, the end class wins on a left-to-right page, since it comes later. On a right-to-left page the two act on different sides and both apply.

There is one behaviour to accept on existing right-to-left pages. An image there whose left padding is overridden by a physical class used to lose its whole horizontal inset, and it will now have 12px on the right instead. That follows directly from making the inset directional, and `start-padding-none` is the clean way to remove it. It is still worth checking whether any right-to-left page already works around the old image or menu spacing.

Browser support is the other point to check. An engine that does not know `margin-inline-start` ignores the declaration, so the menu icon would lose its 16px even on a left-to-right page. Keeping `margin-left: 16px` beside it as a fallback does not work, because a right-to-left page would then get the margin on both sides. Current engines all support these longhands, but the oldest web view that the program targets has to be confirmed.

A test on the string can pin that the `img` rule places `padding-inline-start` after the shorthand, and that each of the four new families has all five steps with the expected values. The more valuable test renders a small page twice, once per direction, and reads computed styles. It should check a plain image, a `.bullet-image`, the menu icon and the hint, and one start and one end class. The left-to-right run should give today's numbers, and the right-to-left run should give the mirrored ones, with the bullet image at zero in both.

@@ -4,8 +4,11 @@
  * list spacing, links, tables and rules. Class rules add type sizes, buttons, call-to-action
  * variants, section headers, a two-column grid, a flex menu row and spacing utilities. The spacing
  * utilities use a none, compact, small, standard and large scale for the whole box, an axis or one
- * side. If headingCss is applied after this sheet, its weight 500 for h1 to h3 overrides the 800
- * here, because a later rule of equal specificity wins.
+ * side. The start and end classes follow the text direction, so they swap sides under dir="rtl",
+ * while the left and right ones never move. Start and end use 0, 4, 8, 16 and 20px throughout, so
+ * end-padding-compact and end-padding-small are narrower than right-padding-compact (8px) and
+ * right-padding-small (14px). If headingCss is applied after this sheet, its weight 500 for h1 to
+ * h3 overrides the 800 here, because a later rule of equal specificity wins.
  */
 package app.styles
 
@@ -16,7 +19,9 @@
  * non-important inline margins and padding on direct child divs. p + p cuts a following
  * paragraph's top padding from 8px to 4px. ul li:last-child removes the last item's 8px bottom
  * padding. .bullet-image is a class selector, so it outranks the img rule and zeroes its 12px top
- * and left padding.
+ * and start padding. The start side is the left in a left-to-right page and the right under
+ * dir="rtl". Logical properties such as padding-inline-start compete in the cascade with the
+ * physical property of the side they resolve to, so .bullet-image wins in both directions.
  */
 public val bodyCss: String = """
     body {
@@ -154,7 +159,8 @@
     }
     
     img {
-      padding: 12px 0px 0px 12px;
+      padding: 12px 0px 0px 0px;
+      padding-inline-start: 12px;
     }
     
     td {
@@ -322,13 +328,13 @@
     }
     
     .menu-item .menu-item-icon {
-      margin-left: 16px;
+      margin-inline-start: 16px;
       height: 28px;
       width: 28px;
     }
     
     .menu-item .menu-item-hint {
-      margin-right: 16px;
+      margin-inline-end: 16px;
       height: 16px;
       width: 16px;
     }
@@ -479,6 +485,48 @@
       padding-right: 20px;
     }
     
+    /* Start Padding Styles */
+    .start-padding-none {
+      padding-inline-start: 0px;
+    }
+    
+    .start-padding-compact {
+      padding-inline-start: 4px;
+    }
+    
+    .start-padding-small {
+      padding-inline-start: 8px;
+    }
+    
+    .start-padding-standard {
+      padding-inline-start: 16px;
+    }
+    
+    .start-padding-large {
+      padding-inline-start: 20px;
+    }
+    
+    /* End Padding Styles */
+    .end-padding-none {
+      padding-inline-end: 0px;
+    }
+    
+    .end-padding-compact {
+      padding-inline-end: 4px;
+    }
+    
+    .end-padding-small {
+      padding-inline-end: 8px;
+    }
+    
+    .end-padding-standard {
+      padding-inline-end: 16px;
+    }
+    
+    .end-padding-large {
+      padding-inline-end: 20px;
+    }
+    
     /* Top Padding Styles */
       .top-padding-none {
       padding-top: 0px;
@@ -636,6 +684,48 @@
       margin-right: 20px;
     }
     
+    /* Start Margin Styles */
+    .start-margin-none {
+      margin-inline-start: 0px;
+    }
+    
+    .start-margin-compact {
+      margin-inline-start: 4px;
+    }
+    
+    .start-margin-small {
+      margin-inline-start: 8px;
+    }
+    
+    .start-margin-standard {
+      margin-inline-start: 16px;
+    }
+    
+    .start-margin-large {
+      margin-inline-start: 20px;
+    }
+    
+    /* End Margin Styles */
+    .end-margin-none {
+      margin-inline-end: 0px;
+    }
+    
+    .end-margin-compact {
+      margin-inline-end: 4px;
+    }
+    
+    .end-margin-small {
+      margin-inline-end: 8px;
+    }
+    
+    .end-margin-standard {
+      margin-inline-end: 16px;
+    }
+    
+    .end-margin-large {
+      margin-inline-end: 20px;
+    }
+    
     /* Top Margin Styles */
     .top-margin-none {
       margin-top: 0px;
